Scaling a sprite with transparent edges gives it jagged, stair-stepped outlines. The colour channels are blended between neighbouring source pixels, but alpha is copied from the top-left neighbour only, so an edge pixel is either fully shown or fully hidden. Callers need a way to ask for alpha that is blended like the colours. Existing scaling calls must give exactly the same images as today.

Today scaleImage maps each target pixel back to a source point. It reads the pixel at that point, its right neighbour, its lower neighbour and its lower-right neighbour, and blends blue, green and red bilinearly from those four. Alpha is handled differently. The line that sets Ca takes the top-left pixel shifted right by 24 and writes it back unchanged as Ca << 24. Along a transparent border every output pixel therefore copies the alpha of whichever source pixel lies to its upper left. Upscaling gives hard-edged blocks exactly where the colours are smooth. The header comment says so openly, which makes it a known gap rather than an accident.

The parameter a_Preserve looks like a free place for the option, but it is never read. Image2 already passes true. Giving it a meaning would silently change every image Image2 scales today. So I keep the four-argument scaleImage as it is, make it delegate with smoothing off, and add a five-argument form with a flag that switches on alpha blending. That leaves the Image2 call and its output exactly as they are. A caller that wants soft edges opts in. Inside the loop, Ca is still set from the top-left pixel first. Only when the flag is set is it replaced by a bilinear mix of the four neighbours' alpha. Those neighbours use the same _propx, _propy, rightX and lowerY as the colour channels, so the edge clamping already in place keeps every index inside the source array.

Two details matter. First, the blended alpha reads each pixel with >>> 24, so the result lies in 0 to 255 and never carries a sign. The existing path keeps its arithmetic >> 24; after << 24 both give the same top byte. Second, I round with +0.5f and cap the result at 255. Plain truncation, as the colour channels use, could turn a float sum of 254.9999 on a fully opaque interior into 254, and that would make opaque sprites faintly see-through. With rounding and the cap, four opaque neighbours always give 255 and four clear ones give 0.

As an example, take a 2 by 1 image whose left pixel has alpha 0 and right pixel alpha 255, scaled to 4 by 1. ratiox is 0.5, so target x 1 maps to cx 0.5. Today it gets alpha 0 from source column 0. With smoothing it gets 0 * 0.5 + 255 * 0.5 = 127.5, which rounds to 128. Target x 3 maps to cx 1.5. There _addx is 1 and rightX is clamped to 1, so both paths give 255. The same-size shortcut and the null return on a getRGB failure run before the loop and stay untouched. Smoothing only applies when a real rescale happens.

A test should pin down four things. A fully opaque image keeps alpha 255 at every target pixel with smoothing on. The 2-to-4 case above gives 128 at x 1. The four-argument call still returns alpha 0 there. Colour values do not depend on the flag.

@@ -100,6 +100,11 @@
 	}
 	// Bilinear resampling of the blue, green and red channels; alpha is taken from the top-left source pixel.
 	public static Image scaleImage(Image a_Image, int a_Width, int a_Height, boolean a_Preserve) {
+		return scaleImage(a_Image, a_Width, a_Height, a_Preserve, false);
+	}
+	// Same as above, but with a_SmoothAlpha set the alpha channel is resampled bilinearly as well,
+	// rounded and capped at 255, so transparent edges fade instead of stepping.
+	public static Image scaleImage(Image a_Image, int a_Width, int a_Height, boolean a_Preserve, boolean a_SmoothAlpha) {
 		int[] target = new int[a_Width * a_Height];
 		int[] source = new int[a_Image.getWidth() * a_Image.getHeight()];
 		// Same-size requests return the input image itself, not a copy.
@@ -144,6 +149,18 @@
 				float gl = (float) (_src_image[topLeft] >> 8 & 0xff);
 				float rl = (float) (_src_image[topLeft] >> 16 & 0xff);
 				int Ca = _src_image[topLeft] >> 24;
+				if (a_SmoothAlpha) {
+					// Weight the four neighbours' alpha like the colour channels. Rounding keeps a
+					// fully opaque neighbourhood at 255 instead of truncating it to 254.
+					float al = (float) (_src_image[topLeft] >>> 24);
+					float ar = (float) (_src_image[rightX + _addy * src_w] >>> 24);
+					float dal = (float) (_src_image[_addx + lowerY * src_w] >>> 24);
+					float dar = (float) (_src_image[rightX + lowerY * src_w] >>> 24);
+					Ca = (int) ((al * _p_prop_x + ar * _propx) * _p_prop_y + (dal * _p_prop_x + dar * _propx) * _propy + 0.5f);
+					if (Ca > 255) {
+						Ca = 255;
+					}
+				}
 				float br = (float) (_src_image[rightX + _addy * src_w] & 0xff);
 				float gr = (float) (_src_image[rightX + _addy * src_w] >> 8 & 0xff);
 				float rr = (float) (_src_image[rightX + _addy * src_w] >> 16 & 0xff);
